Invalid-token, expired-token and too-many-attempts API codes always turn into password-reset errors, even when the failing request has nothing to do with a reset. The user would then read about a reset code they never asked for, and the server's message is lost. Let callers say that a request is outside a password reset and get the generic HTTP error instead. Existing calls must behave as before.

errorTypeForCode resolves the numeric code through ApiErrorType.forCode and picks a HeroError from the result alone. For InvalidToken, ExpiredToken and TooManyAttempts, that choice assumes a context: the errors are IncorrectPasswordResetCode, ExpiredPasswordResetCode and MultipleIncorrectPasswordResetCode. The names on the API side are general, while the names on the HeroError side belong to one flow. The function has only code and message to go on, so it cannot tell whether the request was part of a reset. The three branches also drop message, so the caller cannot recover what the server said.

Only the caller knows which request failed, so the context has to come in as an argument. I add a Boolean parameter, passwordReset, which defaults to true. Changing the three branches for everyone would be simpler, but it would take the specific errors away from the reset screens that probably rely on them. Inventing new HeroError values for tokens outside a reset would reach into another type, and screens would then need to handle them. HttpError already serves as the fallback for codes without a specific meaning, and it keeps both the code and the message, so it suits this case.

Take code 4314 with the message "Session expired", where 4314 is presumably ExpiredToken, going by the order in the comment. Today the result is HeroException(HeroError.ExpiredPasswordResetCode), and the text "Session expired" is gone. With passwordReset left out or true, the result is the same. With passwordReset = false, it is a HeroException around HttpError("4314", "Session expired"). Code 4315, PasswordMismatch, already reaches the else branch and gives an HttpError with "4315" and the message, whatever the flag says.

The file is meant to be called from Java as well, and a Kotlin default value alone would replace the two-argument static method with a three-argument one. I therefore put @JvmOverloads on the function, which keeps the (int, String) signature for Java callers and for code that is already compiled. Four branches now need the same fallback, so I move its construction into a small private function, genericHttpError, so that the else branch and the token branches cannot drift apart. The file header and the comment above the token branches both describe when an HttpError results, so they have to mention the new case.

A test should check each of the three token types twice: once with two arguments, expecting the present password-reset error, and once with passwordReset = false, expecting an HttpError that carries the code as text and the given message. It should also check that a code from another branch, such as TransferRequestDeclined, gives the same error with either value, because the flag is read only in the token branches. Finally, an unknown code should give the same HttpError with and without the flag. Callers outside the reset flow still have to pass false themselves, and which ones should do so has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric API error code to a HeroException. ApiErrorType.forCode resolves the code, and
  * the when expression picks the HeroError. Unknown codes, and known codes with no branch, become
- * an HttpError carrying the code as text and the given message. The JvmName annotation fixes the
- * class name that Java callers use.
+ * an HttpError carrying the code as text and the given message, and so do the three token codes
+ * when the request is not part of a password reset. The JvmName annotation fixes the class name
+ * that Java callers use.
  */
 @file:JvmName("ApiErrorResponseKt")
 
@@ -11,7 +12,10 @@
 import com.selvivo.hero.entities.exceptions.HeroError
 import com.selvivo.hero.entities.exceptions.HeroException
 
-fun errorTypeForCode(code: Int, message: String): HeroException {
+// passwordReset tells whether the failed request belongs to a password reset. Only the token codes
+// depend on it. JvmOverloads keeps the two-argument method for Java callers.
+@JvmOverloads
+fun errorTypeForCode(code: Int, message: String, passwordReset: Boolean = true): HeroException {
     return when (ApiErrorType.forCode(code)) {
         // Only the three chat-claim cases also pass the code string as a second argument; every
         // other branch builds the exception from the HeroError alone.
@@ -25,11 +29,18 @@
         ApiErrorType.LoginFailed -> HeroException(HeroError.InvalidLoginCredentials)
         ApiErrorType.InvalidCredentials -> HeroException(HeroError.InvalidLoginCredentials)
         ApiErrorType.LiveAgentNotAvailable -> HeroException(HeroError.LiveAgentNotAvailable)
-        // Token codes 4313, 4314 and 4316 become password-reset errors; 4315 (PasswordMismatch)
-        // has no branch, so it falls through to a generic HttpError.
-        ApiErrorType.InvalidToken -> HeroException(HeroError.IncorrectPasswordResetCode)
-        ApiErrorType.ExpiredToken -> HeroException(HeroError.ExpiredPasswordResetCode)
-        ApiErrorType.TooManyAttempts -> HeroException(HeroError.MultipleIncorrectPasswordResetCode)
+        // Token codes 4313, 4314 and 4316 become password-reset errors during a password reset and
+        // a generic HttpError otherwise; 4315 (PasswordMismatch) has no branch, so it always falls
+        // through to a generic HttpError.
+        ApiErrorType.InvalidToken ->
+            if (passwordReset) HeroException(HeroError.IncorrectPasswordResetCode)
+            else genericHttpError(code, message)
+        ApiErrorType.ExpiredToken ->
+            if (passwordReset) HeroException(HeroError.ExpiredPasswordResetCode)
+            else genericHttpError(code, message)
+        ApiErrorType.TooManyAttempts ->
+            if (passwordReset) HeroException(HeroError.MultipleIncorrectPasswordResetCode)
+            else genericHttpError(code, message)
         ApiErrorType.DuplicateEmail -> HeroException(HeroError.EmailAlreadyRegistered)
         ApiErrorType.AssociateAlreadyInConversation -> HeroException(HeroError.AssociateAlreadyInConversation)
         ApiErrorType.AssociateNotInChat -> HeroException(HeroError.AssociateNotInCoversation)
@@ -39,6 +50,9 @@
         ApiErrorType.TransferRequestFailed -> HeroException(HeroError.TransferRequestFailed)
         ApiErrorType.TransferRequestCancelled -> HeroException(HeroError.TransferRequestCancelled)
         ApiErrorType.TransferRequestDeclined -> HeroException(HeroError.TransferRequestDeclined)
-        else -> HeroException(HeroError.HttpError(code.toString(), message))
+        else -> genericHttpError(code, message)
     }
 }
+
+private fun genericHttpError(code: Int, message: String): HeroException =
+    HeroException(HeroError.HttpError(code.toString(), message))
